Card fields are stored exactly as given, so blank and padded values are handed on as if they were real card data. An empty string, or a value with stray leading or trailing whitespace, comes back from the getter unchanged. Code downstream then cannot tell "no expiry date" from "an expiry date of nothing".

Treat a null, empty or whitespace-only value as absent for every field: storing it should clear the field, and reading it should give null. Real values should be kept without surrounding whitespace. Update the class comment to describe this.

Each getter today returns intent.getStringExtra on its own key, and each setter calls intent.putExtra with whatever string it receives. The class comment says this outright: nothing is validated or derived, and each getter returns exactly what was last put under its key. The result is that an empty string is stored and read back as an ordinary value. Whitespace around a value also survives the round trip. A null passed to a setter does not clear the key either; it stores a null-valued extra under it.

This matters because of how the card data gets built. The flows that read the card produce values such as HexUtil.toHexString(value, 0, value.length) for the card sequence number and HexUtil.toHexString(val, 0, 2) for the expiry date. When a tag comes back with a zero-length value, the hex helper probably returns an empty string rather than null. That empty string lands in the Intent as if it were data. A consumer that checks getCardSequenceNumber() != null then treats "" as a sequence number it has to send on. The same flows already call setExpiryDate(null) and setCardSequenceNumber(null) when a field is missing, so null is plainly meant as "not present". The empty string should mean the same thing.

I want one rule for all eight fields. A value that is null, empty, or only whitespace is absent. Anything else is stored and returned trimmed of surrounding whitespace. Writing an absent value removes the extra through intent.removeExtra instead of storing null or "". Reading returns null both when the key is missing and when the stored string is blank. The read side needs its own check because the Intent handed to the constructor may already carry extras that were filled by something other than these setters. Normalising only on write would leave blank values from such an Intent untouched.

I will put the rule in two private helpers, readField and writeField, and route every getter and setter through them. The other option the code suggests is repeating a trim-and-check in each of the sixteen accessors. That scatters identical logic over the file, and one field could easily drift from the rest. The helpers go at the end of the class after the second constructor, so the accessor block keeps its current shape. Each accessor body becomes a single call.

I considered validating formats as well: digits only for the PAN, four characters for the expiry date, hex for the chip data. I am leaving that out. The stored values come from different encodings depending on the path. Track 2 is hex of raw bytes, the masked PAN carries mask characters, and the expiry can be either hex or null. A format check would have to know which reader produced each value, and that knowledge belongs with the callers. Blank and padded values are wrong in every encoding, so that is the edge case this class can settle on its own.

Trimming only touches leading and trailing whitespace, so interior characters are left alone. A masked PAN keeps its mask characters exactly, and a hex track stays the same length unless it had outer spaces. Whitespace here counts as what String.trim removes, which is the ASCII control range and the space. None of the values written today are likely to depend on keeping those.

Two examples. Under the present lines, setExpiryDate("") followed by getExpiryDate() returns "", and intent.hasExtra("expiredDate") is true. Under the new lines the extra is removed, getExpiryDate() returns null, and hasExtra is false. Under the present lines, setPan(" 6222021234567890 ") followed by getPan() returns the PAN with both spaces. Under the new lines getPan() returns "6222021234567890". The explicit setExpiryDate(null) calls that already exist still end with the getter returning null. The only difference is that the key is now gone instead of holding a null value.

Callers will see these differences. Getters return null where they used to return an empty or whitespace-only string. Returned values no longer carry surrounding whitespace. Clearing a field, by null or by blank, removes the key from the wrapped Intent. Anything that inspects the Intent with hasExtra, or that forwards the whole extras bundle, will therefore no longer see a blank field. The key names are unchanged, including the separate ic_data key for chip data, so nothing that reads these extras by name has to change. The class comment currently promises that getters return exactly what was stored, and that becomes false, so I will rewrite it to describe the new rule.

A test should pin down several cases for at least one field on each side. setX(null), setX(""), and setX("   ") must each leave getX() null and the key absent from the Intent. A padded value must come back trimmed. A value with no surrounding whitespace must come back unchanged. A separate case should build the Intent directly with a blank extra under one of the keys and check that the getter still returns null, which covers the read-side check. A last case should set a real value and then clear it with null, and confirm the field is gone rather than left stale.

@@ -1,8 +1,10 @@
 /*
  * Holds data read from a magnetic-stripe or chip card as String extras on a wrapped Intent, one
  * key per field. Callers pass an Intent in and then fill it through the setters or read it through
- * the getters. Nothing is validated or derived, so each getter returns exactly what was last put
- * under its key, or null if nothing was.
+ * the getters. Values are trimmed of surrounding whitespace on the way in and out, and a null,
+ * empty or whitespace-only value counts as absent: setting one removes the field from the Intent,
+ * and a getter returns null for it, as it does when nothing was put under its key. Beyond that
+ * nothing is validated or derived.
  */
 package app.payment;
 
@@ -34,70 +36,96 @@
     }
 
     public String getCardSequenceNumber() {
-        return intent.getStringExtra(CARD_SEQUENCE_NUMBER_KEY);
+        return readField(CARD_SEQUENCE_NUMBER_KEY);
     }
 
     public String getExpiryDate() {
-        return intent.getStringExtra(EXPIRED_DATE_KEY);
+        return readField(EXPIRED_DATE_KEY);
     }
 
     public String getIcData() {
-        return intent.getStringExtra(IC_DATA_KEY);
+        return readField(IC_DATA_KEY);
     }
 
     public String getMaskedPan() {
-        return intent.getStringExtra(MASKED_PAN_KEY);
+        return readField(MASKED_PAN_KEY);
     }
 
     public String getPan() {
-        return intent.getStringExtra(PAN_KEY);
+        return readField(PAN_KEY);
     }
 
     public String getServiceCode() {
-        return intent.getStringExtra(SERVICE_CODE_KEY);
+        return readField(SERVICE_CODE_KEY);
     }
 
     public String getTrack2() {
-        return intent.getStringExtra(TRACK2_KEY);
+        return readField(TRACK2_KEY);
     }
 
     public String getTrack2Ex() {
-        return intent.getStringExtra(TRACK2_EX_KEY);
+        return readField(TRACK2_EX_KEY);
     }
 
     public void setCardSequenceNumber(String sequenceNumber) {
-        intent.putExtra(CARD_SEQUENCE_NUMBER_KEY, sequenceNumber);
+        writeField(CARD_SEQUENCE_NUMBER_KEY, sequenceNumber);
     }
 
     public void setExpiryDate(String expiryDate) {
-        intent.putExtra(EXPIRED_DATE_KEY, expiryDate);
+        writeField(EXPIRED_DATE_KEY, expiryDate);
     }
 
     public void setIcData(String icData) {
-        intent.putExtra(IC_DATA_KEY, icData);
+        writeField(IC_DATA_KEY, icData);
     }
 
     public void setMaskedPan(String maskedPan) {
-        intent.putExtra(MASKED_PAN_KEY, maskedPan);
+        writeField(MASKED_PAN_KEY, maskedPan);
     }
 
     public void setPan(String pan) {
-        intent.putExtra(PAN_KEY, pan);
+        writeField(PAN_KEY, pan);
     }
 
     public void setServiceCode(String serviceCode) {
-        intent.putExtra(SERVICE_CODE_KEY, serviceCode);
+        writeField(SERVICE_CODE_KEY, serviceCode);
     }
 
     public void setTrack2(String track2) {
-        intent.putExtra(TRACK2_KEY, track2);
+        writeField(TRACK2_KEY, track2);
     }
 
     public void setTrack2Ex(String track2Ex) {
-        intent.putExtra(TRACK2_EX_KEY, track2Ex);
+        writeField(TRACK2_EX_KEY, track2Ex);
     }
 
     public CardData(Intent intent, int flag) {
         super(intent);
     }
+
+    /**
+     * Reads the value stored under the key, trimmed of surrounding whitespace. A missing value, or
+     * one that is empty or only whitespace, comes back as null.
+     */
+    private String readField(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Stores the value under the key, trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value removes the field instead of storing it.
+     */
+    private void writeField(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, trimmed);
+        }
+    }
 }
